Tapping a row in the hot-topic list always opens the topic detail page, and the screen hosting the list has no say in it. A screen that wants to use the same rows for something else, such as picking a topic or showing a prompt first, cannot do so without copying the adapter. Let the hosting screen optionally receive the tapped topic and decide whether it has dealt with the tap itself. If it has not, or if the screen asks for nothing, the detail page must open as it does today. Click tracking must keep working in every case.

Each bind installs a fresh `View.OnClickListener` on the row, and its `onClick` does two things: it calls `TopicDetailActivity.invoke(mContext, topic.getTopicId())` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The destination is fixed inside that anonymous class. The constructor takes only a context and a list, so whoever creates the adapter has no way to say that a tap should mean something else.

The obvious way round this from outside would be the item click callback of the list that shows these rows. That does not work well here, because a row with its own click listener is clickable and consumes the touch, so the list's item callback does not normally fire for it. Replacing the row's listener from outside is no better, since the next bind sets it again. The hook therefore has to live in the adapter, at the point where the tap already arrives.

I add a nested interface, `OnTopicClickListener`, with one method that receives the row view and the `TopicInfo`, and a setter on the adapter to register it. The method returns a boolean: true means the host has handled the click, false means the adapter should carry on to the detail page. That follows the convention Android uses for long-click and touch callbacks. A void callback that simply replaced the navigation would force a host that only wants to intercept some topics to start the detail page itself for all the others.

A setter suits this better than another constructor parameter. `HomeTab3ListFragment` creates the adapter with `getActivity()` and `event.topics`, and that call must keep compiling and behaving as it does. With a setter the constructor stays as it is and the field starts out null, which is exactly the case where the detail page opens unconditionally. Passing null later also restores that behaviour, so a host can leave a picking mode without building a new adapter.

Take a topic whose `getTopicId()` gives 42. Under the present lines a tap calls `TopicDetailActivity.invoke` with 42 and then tracks the view. With no listener registered, the new lines do the same two things in the same order. With a listener that returns false, the host sees the topic first, then the page for 42 opens, then the click is tracked. With a listener that returns true, the host sees the topic, no page opens, and the click is still tracked.

Keeping the tracking call in `onClick`, outside the decision, is deliberate. A tap on the row is a tap whichever way it is answered, and if tracking sat beside the navigation, any screen that handled its own clicks would silently drop out of the statistics. So the choice goes into a small private method, `dispatchTopicClick`, and `onClick` stays as two plain calls. If the host's callback throws, tracking is skipped, just as it is today when starting the detail page throws.

The timing of the lookup matters too. The row listener captures the topic at bind time, which is right, because a recycled row must act on what it now shows. The host's listener should not be captured that way: rows already on screen would keep the old one until they were bound again. `dispatchTopicClick` reads the field when the tap happens, so registering or clearing a listener takes effect at once for every row, with no need to refresh the list.

Two comments stop being accurate and need to follow the code. The description at the top says the click listener opens `TopicDetailActivity`, which becomes the fallback rather than the only outcome. The comment above the row listener says a recycled row always opens the topic it shows; it should say that the row acts on that topic, since the host may now do something different with it.

A test should bind a row, click it and check the outcome with no listener, with one returning false and with one returning true: the detail page starts in the first two and not in the third. It should also rebind a row to a second topic and check that the callback receives the second one, and register a listener after the row is bound to confirm that the next click reaches it. Finally, clearing the listener with null should bring back the plain navigation. Checking that tracking fires in each case probably needs a stand-in for the static helper.

@@ -1,7 +1,8 @@
 /*
  * Shows TopicInfo entries as hot-topic rows, using the mContext, mItemList and options fields of
  * MyBaseAdapter. Each bind sets the avatar, a title prefixed with "#", an optional summary and a
- * line with the post and participant counts. It also installs a click listener that opens
+ * line with the post and participant counts. It also installs a click listener that offers the
+ * topic to an optional OnTopicClickListener and, unless that listener handles the click, opens
  * TopicDetailActivity for that topic's id.
  */
 package com.aldator.adapter;
@@ -22,8 +23,21 @@
 import java.util.List;
 
 public class DiscoverListViewAdapter extends MyBaseAdapter<TopicInfo> {
+    // Null unless the host wants to see topic clicks before the detail page opens.
+    private OnTopicClickListener topicClickListener;
+
     public DiscoverListViewAdapter(Context context, List<TopicInfo> itemList) {
         super(context, itemList);
+    }
+
+    /**
+     * Registers a listener that is asked first when a topic row is clicked. It takes effect at
+     * once, also for rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the detail page
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
     }
 
     @Override
@@ -48,17 +62,31 @@
         topicHolder.postCountView.setText(topic.getPostsCount() + "篇帖子・" + topic.getCommentsCount() + "人参与讨论");
 
         // A new listener is set on every bind and captures the final topic, so a recycled row
-        // always opens the topic it currently shows.
+        // always acts on the topic it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                TopicDetailActivity.invoke(mContext, topic.getTopicId());
+                // The click is tracked below whether or not the host handles it.
+                dispatchTopicClick(v, topic);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Offers the click to the registered listener and opens the detail page if there is no
+     * listener or it leaves the click unhandled. The field is read here, at click time, so that
+     * a listener set after the row was bound is still used.
+     */
+    private void dispatchTopicClick(View row, TopicInfo topic) {
+        boolean handled = topicClickListener != null
+                && topicClickListener.onTopicClick(row, topic);
+        if (!handled) {
+            TopicDetailActivity.invoke(mContext, topic.getTopicId());
+        }
     }
 
     public class TopicHolder {
@@ -77,4 +105,16 @@
             postCountView = (TextView) view.findViewById(R.id.group_post_count);
         }
     }
+
+    /**
+     * Lets the screen that hosts the list react to a click on a topic row.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param row   the clicked row
+         * @param topic the topic that the row shows
+         * @return true if the click is handled, false to open the topic's detail page
+         */
+        boolean onTopicClick(View row, TopicInfo topic);
+    }
 }
